A chat message can only be given its mentioned users as one complete list, so a composer where people are picked one at a time has to keep its own list and pass it again after every change. Let callers mention a single further user, or withdraw one, on the request itself. Nobody should be listed twice by this, and withdrawing the last user should leave the message with no mentions.

Today the only way to fill `mention_user_list` is `setMentionUserList`, which assigns whatever list it receives and drops the previous value. That suits a caller who already holds the final list. Mentions are usually picked one after another while a message is being written, though, and sometimes taken back. With the present setter, calling `setMentionUserList(listOf(7))` and then `setMentionUserList(listOf(9))` leaves only 9, so the caller has to keep a second list just to avoid losing 7.

I will add two chained functions, `addMentionUser` and `removeMentionUser`, and leave `setMentionUserList` as it is, apart from a comment saying that it replaces everything. Making the existing setter append would be shorter, but it would change the result for anyone who calls it twice and expects the second list to win. Both new functions return `this`, so they fit the way callers already chain setters such as `setImageUrl(url).setWidth(width).setHeight(height).build()`.

I considered collecting the picked users in a separate mutable field and merging it later. The snake_case private fields are probably read by name to form the request parameters, so another field could end up in the request. Working on `mention_user_list` directly avoids that risk and keeps its type, `List<Int>?`. It also means I should not alter a list that came from outside: the caller of `setMentionUserList` may still be using it. `addMentionUser` therefore stores a new list made with `+`, and `removeMentionUser` stores a filtered one.

The field starts as null, which is how a message without mentions looks when nobody touches it. With the new lines, adding 7, then 9, then 7 again gives `[7, 9]`, because an ID that is already present is skipped and the order is kept. Removing 7 leaves `[9]`, and removing 9 after that stores null instead of an empty list. I want that last step because null and an empty list may be sent or signed differently, and a draft whose mentions were all withdrawn should match one that never had any. Removing an ID when the field is null simply leaves it null. An explicit `setMentionUserList(emptyList())` still stores the empty list, since that is what the caller asked for, so the comment on the field has to limit its promise to the two new functions.

Tests should pin down the order after several additions, the skipped duplicate, the return to null after the last removal, and that a list handed to `setMentionUserList` keeps its contents when a user is added or removed afterwards. If that list itself contains an ID twice, adding another user leaves both copies in place, while removing the ID drops both. One more case should show that a later `setMentionUserList` discards users who were added singly.

@@ -44,6 +44,10 @@
     private var location_address: String? = ""
     private var extra_info: String? = ""
     private var quote_message_id: String? = null
+    /**
+     * Null means that nobody is mentioned. addMentionUser() and removeMentionUser() never leave an
+     * empty list here, but setMentionUserList() stores an empty list if it is given one.
+     */
     private var mention_user_list: List<Int>? = null
 
     override fun getApi(): String = "chat/message/send"
@@ -134,8 +138,33 @@
         return this
     }
 
+    /**
+     * Replaces the whole mention list, including users added one at a time before this call.
+     */
     fun setMentionUserList(mentionUserList: List<Int>?): SendMessageApi {
         this.mention_user_list = mentionUserList
+        return this
+    }
+
+    /**
+     * Mentions one more user, after those already mentioned. A user who is already in the list is
+     * not added again.
+     */
+    fun addMentionUser(userId: Int): SendMessageApi {
+        val current = mention_user_list.orEmpty()
+        if (userId !in current) {
+            // Stores a new list, so that a list passed to setMentionUserList() is not modified.
+            this.mention_user_list = current + userId
+        }
+        return this
+    }
+
+    /**
+     * Withdraws the mention of one user. The list goes back to null when nobody is left in it.
+     */
+    fun removeMentionUser(userId: Int): SendMessageApi {
+        val remaining = mention_user_list.orEmpty().filter { it != userId }
+        this.mention_user_list = remaining.takeIf { it.isNotEmpty() }
         return this
     }
 
